The setters in PrinterConfig do the same few things in needlessly different ways. The four on/off flags (beep, bitmap shake, bitmap compression, slicing) live in fields with an "is" prefix, so every setter shadows its field with a same-named parameter, and the slicing setter alone takes a differently named argument. setDensity clamps with two separate if-blocks around bare 0 and 15 literals. setSize repeats the width and height assignments instead of going through their own setters. The class should read as one simple, uniform pattern, with no change to what any getter returns.

PrinterConfig is a plain holder of print-job settings. Almost every setter is a single assignment, and the shape of the class should make that obvious. The exceptions are the places where it is not obvious, and those are what I want to clean up.

The first awkwardness is the boolean flags. The fields are declared as isCompressBitmap, isBeep, isSlice and isBitmapShake. The getters are named isBeep(), isBitmapShake() and so on, which is the usual bean style. Because the fields carry the same prefix, the setters end up as setBeep(boolean isBeep) { this.isBeep = isBeep; }. The parameter shadows the field and reads like a question rather than a value. setSlice breaks the pattern again: its parameter is called shouldSlice. So four setters that do identical work use two different naming conventions, and a reader has to check each one.

Renaming the private fields to beep, bitmapShake, compressBitmap and slice removes the "is" from storage. It stays only where it belongs, on the public getters. The setters can then all take a parameter named exactly like the field, and setSlice falls into line with the others. All of these fields are private, so no other class can depend on their names. The public methods keep their names and signatures, so every call such as profile.isBeep(), profile.isSlice(), profile.isCompressBitmap() and profile.isBitmapShake() in the command builder compiles and returns what it returns today. Parameter names are not part of any caller's contract, so renaming shouldSlice to slice is invisible outside the class.

The Javadoc above isBeep() explains that boolean getters keep the "is" prefix while setters drop it. That is still true after the rename, but it now also describes the fields, so I extend it to say the fields drop the prefix too. The comment on setSlice says slicing starts enabled and stays on unless the setter is called with false. That remains accurate, because the renamed field keeps its initializer of true.

The second awkwardness is setDensity. Today it reassigns its own parameter inside two if-blocks: if density < 0 it becomes 0, and if density > 15 it becomes 15. Only then does it store the value. The bounds 0 and 15 appear only as literals in that method, echoed in the field comment "浓度0-15档". I want the range named once, as two private constants next to the density field. The clamp itself should then be a single expression: Math.max of the lower bound and Math.min of the upper bound and the argument. Math is in java.lang, so no import is needed.

I could fold the bounds into a small private clamp helper. But there is exactly one clamped setting in this class, so a helper would be a method with one caller, and the inline Math.max/Math.min pair says the same thing in one line. I also considered throwing on out-of-range values instead of clamping. That would change behaviour that callers may rely on, and the existing comment explicitly promises clamping rather than rejection, so clamping stays.

The two versions agree exactly at every input. For setDensity(-3), the present code sees -3 < 0, sets the local to 0, skips the second test and stores 0. The new expression computes Math.min(15, -3) = -3, then Math.max(0, -3) = 0, and stores 0. For setDensity(20), the present code skips the first test, sees 20 > 15, and stores 15. The new expression computes Math.min(15, 20) = 15 and then Math.max(0, 15) = 15. For 8, both paths store 8 untouched. The boundary values 0 and 15 pass through both versions unchanged, because neither comparison is strict in the wrong direction: 0 < 0 is false and 15 > 15 is false, just as Math.max(0, 0) and Math.min(15, 15) return the value itself. The comment inside setDensity keeps its examples, which are still correct. Its last clause now names the constants instead of spelling out 0 to 15.

The constants are private static final ints, so they do not widen the public surface of the class. The command builder reads profile.getDensity() and writes it straight into a "DENSITY" command and into a ZPL header. Those callers see the same clamped values as before. There is no way for them to observe whether the bound came from a literal or a constant.

The third piece is setSize. It currently writes this.labelWidth and this.labelHeight directly, duplicating setLabelWidth and setLabelHeight line for line. Its own Javadoc already says it is the same as calling those two setters one after the other, so the natural simplification is to make that literally true and delegate. Then there is one place that assigns each dimension. If those setters ever gain validation, as setDensity has, setSize picks it up automatically instead of silently bypassing it.

Delegating has one subtle consequence worth naming. PrinterConfig is not final, so a subclass that overrides setLabelWidth or setLabelHeight would now see those overrides invoked from setSize, where before they were bypassed. I consider that the correct behaviour, and it matches what the Javadoc has always claimed. For the base class itself the result is identical: setSize(80, 50) leaves getLabelWidth() at 80 and getLabelHeight() at 50, exactly as it does now.

The class-level comment says each setter stores its argument as given, except setDensity, which clamps, and setSize, which writes width and height together. Both remain accurate, so it needs no change. The field comments in Chinese stay as they are. I only add two short comments of the same style above the new constants, marking them as the lower and upper density levels.

Nothing else changes. No default value moves: printCount is still 1, the label is still 60 by 40, density starts at 8, slicing starts at true, and the other three flags start at false. No getter changes its return type or name. Printer still constructs the config with the no-argument constructor and gets the same defaults.

A test should pin down the behaviour the refactor must preserve rather than its shape. setDensity(-3), setDensity(20), setDensity(0), setDensity(15) and setDensity(8) should read back as 0, 15, 0, 15 and 8. setSize(80, 50) should read back 80 and 50 through the individual getters. For each flag, a fresh config should report its default, and setting it to the opposite value should read back that value. For slicing that means true by default and false after setSlice(false); for beep, compression and shake it means false by default and true after the setter.

With those checks in place the cleanup is safe. It is a rename of private storage, a tighter expression of an existing clamp, and one method delegating to the two setters it already claimed to mirror.

@@ -29,6 +29,10 @@
 	private int blackLineHeight = 2;
 	// 速度，默认4
 	private float speed = 4.0f;
+	// 浓度档位下限
+	private static final int MIN_DENSITY = 0;
+	// 浓度档位上限
+	private static final int MAX_DENSITY = 15;
 	// 浓度0-15档
 	private int density = 8;
 	// 旋转方向
@@ -38,13 +42,13 @@
 	// 分辨率：默认203dpi
 	private Dpi dpi = Dpi.DPI_203;
 	// 图片是否压缩，默认不压缩
-	private boolean isCompressBitmap = false;
+	private boolean compressBitmap = false;
 	// 出纸模式,默认撕纸
 	private TearMode tearMode = TearMode.TEAR;
 	// 是否鸣声提示，默认不发出蜂鸣声
-	private boolean isBeep = false;
+	private boolean beep = false;
 	// 是否切割图片，默认切割
-	private boolean isSlice = true;
+	private boolean slice = true;
 	// 指令类型，默认TSC
 	private Instruction instruction = Instruction.TSC;
 	// 打印横偏移，默认0
@@ -52,7 +56,7 @@
 	// 打印纵偏移，默认0
 	private int yOffset = 0;
 	// 打印图片是否抖动,默认不抖动
-	private boolean isBitmapShake = false;
+	private boolean bitmapShake = false;
 	// 打印模式，默认热敏
 	private PrintMode printMode = PrintMode.DIRECT_THERMAL;
 	// 扩展字段
@@ -130,53 +134,45 @@
 	}
 
 	/**
-	 * Boolean getters keep the "is" prefix while their setters drop it, so setBeep pairs with
-	 * isBeep and setSlice with isSlice.
+	 * Boolean getters keep the "is" prefix while their setters and the fields behind them drop it,
+	 * so setBeep pairs with isBeep and setSlice with isSlice, each reading and writing one field.
 	 */
 	public boolean isBeep() {
-		return isBeep;
+		return beep;
 	}
 
 	public boolean isBitmapShake() {
-		return isBitmapShake;
+		return bitmapShake;
 	}
 
 	public boolean isCompressBitmap() {
-		return isCompressBitmap;
+		return compressBitmap;
 	}
 
 	public boolean isSlice() {
-		return isSlice;
-	}
-
-	public void setBeep(boolean isBeep) {
-		this.isBeep = isBeep;
-	}
-
-	public void setBitmapShake(boolean isBitmapShake) {
-		this.isBitmapShake = isBitmapShake;
+		return slice;
+	}
+
+	public void setBeep(boolean beep) {
+		this.beep = beep;
+	}
+
+	public void setBitmapShake(boolean bitmapShake) {
+		this.bitmapShake = bitmapShake;
 	}
 
 	public void setBlackLineHeight(int blackLineHeight) {
 		this.blackLineHeight = blackLineHeight;
 	}
 
-	public void setCompressBitmap(boolean isCompressBitmap) {
-		this.isCompressBitmap = isCompressBitmap;
+	public void setCompressBitmap(boolean compressBitmap) {
+		this.compressBitmap = compressBitmap;
 	}
 
 	public void setDensity(int density) {
 		// Out-of-range levels are clamped rather than rejected: -3 becomes 0, 20 becomes 15 and 8
-		// passes through, so getDensity always returns a value from 0 to 15.
-		if (density < 0) {
-			density = 0;
-		}
-
-		if (density > 15) {
-			density = 15;
-		}
-
-		this.density = density;
+		// passes through, so getDensity always returns a value from MIN_DENSITY to MAX_DENSITY.
+		this.density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
 	}
 
 	public void setDpi(Dpi dpi) {
@@ -224,15 +220,15 @@
 	 * setLabelWidth and setLabelHeight one after the other.
 	 */
 	public void setSize(int width, int height) {
-		this.labelWidth = width;
-		this.labelHeight = height;
+		setLabelWidth(width);
+		setLabelHeight(height);
 	}
 
 	/**
 	 * Slicing starts enabled, so it stays on unless this is called with false.
 	 */
-	public void setSlice(boolean shouldSlice) {
-		this.isSlice = shouldSlice;
+	public void setSlice(boolean slice) {
+		this.slice = slice;
 	}
 
 	public void setSpeed(float speed) {
